Several senders post events with bare numbers such as 87, 37, 117 or 177 instead of the named constants. When such an event arrives, or when someone inspects one while debugging, nothing in the event class maps the number back to the event it stands for. Nothing tells a receiver whether a value is one of the defined events or a stray code either. Receivers tell events apart only by this number, so reading it should be easy. Wanted: a way to get the constant's name for any type value, and a way to check whether the value is one of the defined events.

The class is a plain event carrier for the messaging layer. It declares twenty int constants, from MSG_COUNT at 27 to IM_RECONNECT_FAIL at 177, and a public `type` field. Its javadoc says the field should hold one of those constants and that receivers tell events apart only by this value. Four constructors fill `type` plus one payload field each, either `user`, `unreadMsgCount`, `id`, or `id` with `name`.

The weak spot is that the mapping from number to meaning is one-way. Code can go from EDIT_GROUP_NAME to 87, but nothing goes from 87 back to EDIT_GROUP_NAME. That matters in this program because several senders skip the constants and write literals: the group settings screen posts `new HXEvent(87, mGroupId, mGroupName)`, the member list posts 37, the friend-apply adapter posts 117, and the connection utility posts 177 with an empty id. Anyone reading a log line, a debugger view or a sticky event left on the bus sees only the number. They then have to search the constant list by hand. Nothing in the class can say whether a value is defined at all. The `type` field is public and not final, so a stray or mistyped value goes unnoticed. The receivers' switch statements probably just fall through it.

I want two things, both static, because both are questions about an int and not about a particular event. The first is `typeName(int type)`. It returns the constant's own name as a string, like "EDIT_GROUP_NAME" for 87, and null for a value that matches no constant. The second is `isKnownType(int type)`, which is true exactly when `typeName` gives a non-null result. Small instance methods, `getTypeName()` and `isKnownType()`, forward the event's current `type` to them. A receiver holding an event then does not need to reach for the static form. The instance methods read the field at call time, so they stay correct even if someone reassigns the public field after construction.

I considered returning a placeholder string such as "UNKNOWN" for undefined values instead of null. I decided against it. A placeholder looks like a real name and could be compared or logged as if it were one. Null makes "not defined" unmistakable, and `isKnownType` gives callers a clean boolean so they need not test for null themselves. Building a name with the number embedded would also drag formatting choices into a class that today has none.

I also considered reflection over the declared static fields to build the lookup. That would pick up new constants automatically. But it is slow and brittle, and it depends on field naming at runtime, on a platform where code shrinking may rename fields. A plain switch over the constants is explicit and cheap, and the compiler checks it. Because every constant is a compile-time `static final int`, each one can be a case label directly. The twenty values are all distinct, so the switch compiles without duplicate-label errors. The cost is that a future constant needs a matching case. I note that in the javadoc next to the lookup so the next person adding an event sees it.

A separate enum replacing the ints would be cleaner in the abstract, but it would change the type of the public `type` field. It would also break every sender that passes a literal and every receiver that switches on ints. That is far beyond this need, so the int constants and the field stay exactly as they are.

Nothing existing changes behaviour. The constants keep their values, the four constructors keep their signatures and assignments, and no constructor starts validating or throwing. The sender that posts 177 with an empty string, the one that posts `REFRESH_LOCAL_MESSAGE` with an empty string, and the sticky `RECEIVE_ADD_APPLY` post all build and deliver the same objects as today. The new methods are purely additive. The javadoc on `type` gets one sentence pointing to the lookup, so the comment describes the class as it then is. The note about the ambiguous null overload stays true and untouched.

Some examples show the difference. For `new HXEvent(87, mGroupId, mGroupName)`, the event today exposes `type` 87 and nothing more. Afterwards `getTypeName()` on that event returns "EDIT_GROUP_NAME" and `isKnownType()` returns true. For 177, `typeName(177)` gives "IM_RECONNECT_FAIL". For a value like 42, which appears nowhere in the list, `typeName(42)` returns null and `isKnownType(42)` returns false. Today there is no way to ask either question.

Edge cases are few. Negative numbers and zero fall to the default branch and count as unknown, which is right, since no constant is zero or negative. The smallest value, LOGOUT_SUCCESS at 6, and the largest, IM_RECONNECT_FAIL at 177, are both explicit cases, so there is no range logic to get wrong at the ends. The methods touch no payload field, so an event whose `user` or `id` is null behaves the same as any other.

A test should loop over all twenty constants and check that each one's name round-trips. `typeName(LOGIN_FAIL)` should equal "LOGIN_FAIL", and so on for every constant, with `isKnownType` true for each. It should also check a handful of undefined values, such as 0, -1, 42 and 178, returning null and false. Then an event built through each constructor should report the same name from `getTypeName()` as the static lookup gives for its type. That last check also covers a reassigned `type` field.

@@ -49,7 +49,66 @@
     public static final int IM_RECONNECT_FAIL = 177;
 
     /**
+     * Returns the name of the constant above that has the given value, or null if no constant
+     * has it. Every new constant needs a matching case here.
+     */
+    public static String typeName(int type) {
+        switch (type) {
+            case MSG_COUNT:
+                return "MSG_COUNT";
+            case LOGOUT_SUCCESS:
+                return "LOGOUT_SUCCESS";
+            case LOGIN_SUCCESS:
+                return "LOGIN_SUCCESS";
+            case IM_LOGOUT_SUCCESS:
+                return "IM_LOGOUT_SUCCESS";
+            case LOGIN_FAIL:
+                return "LOGIN_FAIL";
+            case REMOVE_GROUP:
+                return "REMOVE_GROUP";
+            case REMOVE_CONTACTS:
+                return "REMOVE_CONTACTS";
+            case REFRESH_MESSAGE_FRIEND_DATA:
+                return "REFRESH_MESSAGE_FRIEND_DATA";
+            case ADD_FRIEND_APPLY:
+                return "ADD_FRIEND_APPLY";
+            case REMOVE_GROUP_MEMBER:
+                return "REMOVE_GROUP_MEMBER";
+            case EDIT_GROUP_NAME:
+                return "EDIT_GROUP_NAME";
+            case ADD_GROUP_MEMBER:
+                return "ADD_GROUP_MEMBER";
+            case RECEIVE_ADD_APPLY:
+                return "RECEIVE_ADD_APPLY";
+            case ACCEPT_ADD_APPLY:
+                return "ACCEPT_ADD_APPLY";
+            case RECEIVE_ADD_APPLY_AGREE:
+                return "RECEIVE_ADD_APPLY_AGREE";
+            case RECEIVE_CONTACT_DELETE:
+                return "RECEIVE_CONTACT_DELETE";
+            case RECEIVE_ADD_GROUP:
+                return "RECEIVE_ADD_GROUP";
+            case REFRESH_LOCAL_MESSAGE:
+                return "REFRESH_LOCAL_MESSAGE";
+            case IM_RECONNECT_SUCCESS:
+                return "IM_RECONNECT_SUCCESS";
+            case IM_RECONNECT_FAIL:
+                return "IM_RECONNECT_FAIL";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Whether the given value is one of the constants above.
+     */
+    public static boolean isKnownType(int type) {
+        return typeName(type) != null;
+    }
+
+    /**
      * Should hold one of the constants above; receivers tell events apart only by this value.
+     * Use {@link #typeName(int)} or {@link #isKnownType(int)} to look a value up.
      */
     public int type;
     //环信消息数量
@@ -92,4 +151,18 @@
         this.name = name;
     }
 
+    /**
+     * Name of the constant matching this event's current type, or null if none matches.
+     */
+    public String getTypeName() {
+        return typeName(type);
+    }
+
+    /**
+     * Whether this event's current type is one of the constants above.
+     */
+    public boolean isKnownType() {
+        return isKnownType(type);
+    }
+
 }
